A segment chosen through setSegment before any mediation manager exists is silently lost, and the same happens to a test network set through setTestNetwork. Apps often know their segment at launch, before the SDK has started, so their ads are requested without it and nothing says so. Segments and the test network should take effect whenever they are set: the first ad request on a manager that has not received them must already carry them, including a manager that replaces an earlier one. When a setting changes, the newest value wins. Calls made while a manager exists must still reach it immediately.

setSegment and setTestNetwork are pure pass-throughs today. Each one makes a safe call on mediationManager and does nothing else, so when that property is null the arguments vanish. The comments in both bodies admit it: nothing is stored, and a call made before startMediation has no effect. The documentation of setSegment promises something else, namely a segment for future ad requests, and an ad requested after the start is certainly a future one.

The loss is hard to notice from the outside. setSegment returns Unit, logs nothing and throws nothing, and the ad request that follows succeeds. The only symptom is that the ads are not targeted as the app intended. Asking every app to wait for the start and then repeat its settings would push onto each caller a piece of ordering that this object is better placed to handle.

Take an app that calls setSegment with "payers" and a map holding tier = gold, then starts a mediation, then calls getOrCreateBannerAd with "max-banner". Under the present lines the first call meets a null manager and is dropped, and the banner request goes straight to the manager, which never hears of "payers". Under the new lines the first call records "payers" with its map, and the banner request gives the manager setSegment("payers", {tier=gold}) before it asks for the ad.

The first question is when to hand the kept values over. Doing it where startMediation creates its manager looks natural, but it would cover only that path. The Unity plugin wrapper starts the SDK through initialize, and that route probably puts its manager in place from the initialization job, not from here. An ad request is the point every route passes through, and it is also the moment the settings are meant for. So I tie the handover to the three getOrCreate functions and not to either way of starting.

Those three functions share one shape: use the manager if there is one, otherwise log CREATEADFAILED with the format's name and return null. Adding the handover to each would mean three copies of a step that is easy to forget in one of them. I move the shape into a private generic helper, requestAd, which takes the format name and the request itself. The log level, message key, format names and text stay as they are, and the public signatures do not move, so the Java example that asks for a banner through INSTANCE still compiles against the same method.

The second question is how to know whether a manager already has the settings. A simple pending flag, cleared after the first handover, would fix the early call but not a replaced manager: a segment delivered to the first manager would be missing from the second. I therefore remember the manager that was last given everything, in settingsHolder, and compare by identity. If the current manager is that same object, there is nothing to do; if it is any other, it receives all that is kept. The usual ad request then costs one lock and one comparison.

Segments need some care because setSegment takes a name and a map, and I do not want to guess whether a manager replaces the previous segment or keeps several side by side. Keeping the newest parameters for each name, in call order, serves both. If an app sets "payers", then "lapsed", then "payers" again before the start, the present lines deliver nothing. The new lines replay "lapsed" and then "payers" with its latest map, so a manager that only honours the last call ends up with the right one.

That order does not come for free. Writing to an existing key of a LinkedHashMap leaves the key in its old position, which would replay "payers" first and "lapsed" last. Removing the name before storing it puts it at the end. I also store a copy of the map, because a caller may go on changing its own map between the early call and the first ad request, and what counts is what was passed at the time.

Calls made while a manager exists should behave as they do now, so both setters still forward their arguments directly. The one subtlety is a manager that exists but has not yet been given older settings. If the new value went out first and the older ones followed at the next ad request, a stale value could win. So each setter hands over the earlier settings first, then records the new value, then forwards it. The newest call is always the last one the manager sees.

The network parameter is nullable, and null has to keep working. With a manager present, setTestNetwork(null) still forwards null, exactly as today. Without one, a name followed by null simply leaves nothing to deliver, and the handover skips a null network because a manager that was never told to force one should have nothing to undo. That last assumption is worth a quick check in the adapters, but the skipped call is also one that no manager receives today.

The setters and the ad requests can run on different threads, so the kept values need a lock. The object's own monitor is tempting, but startMediation holds it across the manager's initialize call, and I do not want a banner request to wait for that. A separate settingsLock covers only the kept fields and the short calls that deliver them. A second ad request arriving during a handover waits for it to finish, so it cannot slip through without the segment. The ad request itself runs outside the lock.

I mark the manager as the holder before replaying, not after. If a manager threw while taking a setting, marking it afterwards would make every later ad request run into the same failure; marking it first limits the damage to one request. One point still has to be checked: whether the adapters accept a segment while they are still initializing. An ad requested that early leads to such a call, but setSegment already forwards to whatever manager exists, so it is no new kind of call.

I leave the other setters alone. The task concerns the two settings that are documented as having no effect before a start, and widening the replay to values that are already recorded elsewhere could send them twice. The visible consequence for apps is that a segment now lives as long as the process and follows them to a later mediation, so the documentation of setSegment and startMediation should say so.

Tests should use a fake manager that records its calls. The core case sets a segment with no manager, installs one, requests an ad and expects setSegment before the ad call, then requests a second ad and expects no repeat. Further cases are a replaced manager receiving the same segment, the "payers", "lapsed", "payers" order, a caller's map changed after the call, and an older segment arriving before a newer one set on an existing manager. For the test network, null must still be forwarded when a manager is present. Each format without a manager should still return null.

@@ -42,6 +42,20 @@
     internal var dataProtectionPolicy: DataProtectionPolicy
         get() = MediationState.dataProtectionPolicy
         set(value) { MediationState.dataProtectionPolicy = value }
+
+    // The newest parameters of each segment name, and the forced test network. They are kept whether
+    // or not a manager exists, because one can be created or replaced after they are set.
+    // The names stay in the order of their last call, so a replay ends with the newest segment.
+    private val keptSegments = LinkedHashMap<String, Map<String, String>>()
+    private var forcedNetwork: String? = null
+
+    // The manager that was last given the settings above. Any other manager still needs them.
+    private var settingsHolder: AMediationManager? = null
+
+    // Guards the kept settings and their holder. It is not the object's monitor, because
+    // startMediation holds that one across the manager's initialize() call and an ad request
+    // must not wait for it.
+    private val settingsLock = Any()
 
     /**
      * Starts the SDK: loads the LiveOps configuration of the setup's key, then initialises the
@@ -142,42 +156,66 @@
     ): IMediationAdBanner? {
         // Before startMediation creates a manager this returns null, so callers must handle null.
         // The interstitial and rewarded variants behave the same way.
-        mediationManager?.let { return it.getOrCreateBannerAd(adUnitId, adEventLister) }
-        MediationUtils.logFromMessages(
-            LogLevel.ERROR,
-            LogMessages.CREATEADFAILED,
-            "Banner",
-            "The mediation setup hasn't been called yet."
-        )
-        return null
+        return requestAd("Banner") { it.getOrCreateBannerAd(adUnitId, adEventLister) }
     }
 
     fun getOrCreateInterstitialAd(
         adUnitId: String,
         adEventLister: IMediationAdEventListener
     ): IMediationAdInterstitial? {
-        mediationManager?.let { return it.getOrCreateInterstitialAd(adUnitId, adEventLister) }
-        MediationUtils.logFromMessages(
-            LogLevel.ERROR,
-            LogMessages.CREATEADFAILED,
-            "Interstitial",
-            "The mediation setup hasn't been called yet."
-        )
-        return null
+        return requestAd("Interstitial") { it.getOrCreateInterstitialAd(adUnitId, adEventLister) }
     }
 
     fun getOrCreateRewardedVideoAd(
         adUnitId: String,
         adEventLister: IMediationAdRewardedVideoEventListener
     ): IMediationAdRewardedVideo? {
-        mediationManager?.let { return it.getOrCreateRewardedVideoAd(adUnitId, adEventLister) }
-        MediationUtils.logFromMessages(
-            LogLevel.ERROR,
-            LogMessages.CREATEADFAILED,
-            "RewardedVideo",
-            "The mediation setup hasn't been called yet."
-        )
-        return null
+        return requestAd("RewardedVideo") { it.getOrCreateRewardedVideoAd(adUnitId, adEventLister) }
+    }
+
+    /**
+     * Runs an ad request on the current manager, after giving it the segments and the test network
+     * that it has not received yet.
+     * @param adType Name of the ad format, logged when there is no manager to ask.
+     * @param request The request to run on the manager.
+     * @return the requested ad, or <code>null</code> when no manager exists.
+     */
+    private fun <T> requestAd(adType: String, request: (AMediationManager) -> T?): T? {
+        val manager = mediationManager
+        if (manager == null) {
+            MediationUtils.logFromMessages(
+                LogLevel.ERROR,
+                LogMessages.CREATEADFAILED,
+                adType,
+                "The mediation setup hasn't been called yet."
+            )
+            return null
+        }
+
+        // Both ways of starting the SDK end up here, whichever of them created the manager.
+        synchronized(settingsLock) {
+            handOverSettings(manager)
+        }
+        return request(manager)
+    }
+
+    /**
+     * Gives the kept segments and test network to a manager that was not given them before.
+     * Must be called while holding settingsLock.
+     * @param manager The manager that is about to be used.
+     */
+    private fun handOverSettings(manager: AMediationManager) {
+        if (manager === settingsHolder) {
+            return
+        }
+
+        // Marked first, so a manager that throws on a setting fails one request and not all of them.
+        settingsHolder = manager
+        for ((segmentName, segments) in keptSegments) {
+            manager.setSegment(segmentName, segments)
+        }
+        // Without a forced network there is nothing to tell a manager that never had one.
+        forcedNetwork?.let { manager.setTestNetwork(it) }
     }
 
     /**
@@ -242,12 +280,23 @@
 
     /**
      * Function used in order to set the segment name for future ad requests.
+     * It can be called before the SDK is started. The segment is kept, and also applies to a
+     * mediation that is started later.
      * @param segmentName Name of the segment
      * @param segments the set of parameters for this segment
      */
     fun setSegment(segmentName: String, segments: Map<String, String>) {
-        // Nothing is stored here, so a segment set before startMediation has no effect.
-        mediationManager?.setSegment(segmentName, segments)
+        synchronized(settingsLock) {
+            val manager = mediationManager
+            // Earlier settings go first, so this segment is the newest one the manager receives.
+            manager?.let { handOverSettings(it) }
+
+            // Removing the name first moves it to the end of the replay order. The copy keeps the
+            // parameters as they are now, even if the caller changes its map afterwards.
+            keptSegments.remove(segmentName)
+            keptSegments[segmentName] = segments.toMap()
+            manager?.setSegment(segmentName, segments)
+        }
     }
 
     /**
@@ -262,11 +311,19 @@
 
     /**
      * Internal function to force the usage of a network in debug scenarios
+     * It can be called before the SDK is started. The network is kept until another call replaces it.
      * @param network Name of the network to force
      */
     internal fun setTestNetwork(network: String?) {
-        // Not stored, so a call made before startMediation has no effect.
-        mediationManager?.setTestNetwork(network)
+        synchronized(settingsLock) {
+            val manager = mediationManager
+            // Earlier settings go first, so an older network cannot replace this one later.
+            manager?.let { handOverSettings(it) }
+
+            forcedNetwork = network
+            // A null is forwarded as well, since it replaces the network the manager may hold.
+            manager?.setTestNetwork(network)
+        }
     }
 
     /**
@@ -287,6 +344,8 @@
 
     /**
      * Starts a new Mediation with the specified parameters
+     * Segments that were set before this call reach the new mediation no later than its first ad
+     * request.
      * @param mediation The desired Mediation to be used.
      * @param dataProtectionPolicy The data protection policy in accordance with the user.
      * @param initParameters The parameters for the initialization of the specified Mediation instance.
